In the spending view, the usage summary panel can show a broken aggregation note. If the settlement carries aggregatedThrough as an explicit JSON null, or as a blank or whitespace-only string, the panel does not fall back to the "暂无汇总日期" message. It prints the prefix followed by nothing, by stray spaces, or probably by the literal text "null". Any of these values should count as "no aggregation date yet", and a real date should be shown without surrounding whitespace. Users should see either a clean date or the no-date message, never a half-filled sentence.

The spending branch of `c` runs only when `revenue` is false. It reads the date with `AgentScreensKt.optString("aggregatedThrough", "", $settlement)`. It then picks between two texts on one test: `aggregatedThrough.length() == 0` gives the fixed "模型消耗按日汇总，暂无汇总日期。", and anything else is concatenated onto "模型消耗已汇总至 ". The empty default covers only a missing key. Any other value, however meaningless, passes the length check and ends up after the prefix.

Two inputs slip through. The first is whitespace. A settlement with `"aggregatedThrough": "  "` has length 2, so the panel renders "模型消耗已汇总至   ", which shows a prefix and no date. A date with trailing spaces, such as "2024-05-01 ", is also printed untrimmed. The second is an explicit JSON null. The helper probably delegates to `JSONObject.optString`. On Android that call turns `JSONObject.NULL` into the four-character string "null" rather than the fallback. With `{"aggregatedThrough": null}` the panel would then read "模型消耗已汇总至 null". A server that has not aggregated anything yet is quite likely to send exactly that shape, so this is the case most worth covering.

I want one small private static method in this class that turns the settlement into either a usable date or an empty string. The existing empty-string test and the two messages can then stay exactly as they are. I prefer this to making the condition inside `c` richer. The composable body is already dense with composer calls, and a condition that trims, compares and checks nulls inline would be hard to read next to the group bookkeeping. A separate method also gives a test something plain to call with a bare `JSONObject`, without a composer. I do not want to change `AgentScreensKt.optString` itself. It is shared, other screens probably rely on its current behaviour, and whether "null" text means absent is a judgement that belongs to this note.

Inside the method I ask `settlement.isNull("aggregatedThrough")` first. That is true both for a missing key and for an explicit JSON null, so both become "" without depending on how the shared helper renders null. If the value is present, I still read it through `AgentScreensKt.optString` with the same key and empty default, as today. I guard against a null result, trim it, and treat a leftover "null" (ignoring case) as absent too. That last check covers a string that was serialised upstream from a null. A date really spelled "null" is not a realistic value. The method also returns "" when `settlement` itself is null. Today that case went straight into the helper. Calling `isNull` on it would be a new crash, so the guard keeps that path no worse than before.

The `composer.e0`/`composer.q` pairs, the group keys, the revenue label row and the record-count line all stay untouched. Only the value feeding the existing length test changes, so the composition structure is identical and the revenue view never reaches the new code. Two comments describe the old behaviour and have to follow. The one above `if (!revenue)` mentions only an empty default, and the one above the text choice says the date is appended as is. Both should say what now counts as "no date" and that the date is trimmed.

With the new lines, `{"aggregatedThrough": null}` and `{"aggregatedThrough": "  "}` both render "模型消耗按日汇总，暂无汇总日期。". `{"aggregatedThrough": "2024-05-01 "}` renders "模型消耗已汇总至 2024-05-01" instead of carrying the trailing space. A missing key still gives the no-date message, and a clean "2024-05-01" is shown exactly as before.

A test should call the new method directly. It should return "" for a missing key, for JSON null, for "", for whitespace only, for "null" and "NULL", and for a null settlement. It should return "2024-05-01" for both "2024-05-01" and " 2024-05-01 ". If there is a UI test for the panel, it should assert that the spending view with a JSON-null date shows the no-date sentence. It should also assert that the revenue view shows no aggregation note at all, whatever the settlement holds.

@@ -39,13 +39,13 @@
                 composer.e0(-551327593);
             }
             composer.q(false);
-            // Only the spending view (revenue false) reads aggregatedThrough from settlement,
-            // using an empty default.
+            // Only the spending view (revenue false) reads aggregatedThrough from settlement. A
+            // missing key, a JSON null and a blank value all count as no date.
             if (!revenue) {
                 composer.e0(-545676076);
-                String aggregatedThrough = AgentScreensKt.optString("aggregatedThrough", "", $settlement);
-                // An empty date shows the fixed no-date message; otherwise the date is appended to
-                // the aggregated-through prefix.
+                String aggregatedThrough = aggregatedThroughDate($settlement);
+                // An empty date shows the fixed no-date message; otherwise the trimmed date is
+                // appended to the aggregated-through prefix.
                 s0.n9.b(aggregatedThrough.length() == 0
                         ? "模型消耗按日汇总，暂无汇总日期。"
                         : "模型消耗已汇总至 ".concat(aggregatedThrough), null, 0L, 0L, null, null, 0L,
@@ -59,4 +59,23 @@
         }
         return f6.n_2.a;
     }
+
+    // Returns the trimmed aggregatedThrough date from settlement, or an empty string when the
+    // settlement is absent or the key is missing, holds JSON null, or holds only whitespace.
+    // optString may render an explicit JSON null as the text "null", so that text also counts
+    // as no date.
+    private static String aggregatedThroughDate(JSONObject settlement) {
+        if (settlement == null || settlement.isNull("aggregatedThrough")) {
+            return "";
+        }
+        String value = AgentScreensKt.optString("aggregatedThrough", "", settlement);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
